The readable getters on ButtonInfo (getText, getLink, getBackgroundColor, getTextColor, getAction, getTag) read the raw fields directly instead of going through the model's own accessor overrides. When the object is a Realm-managed proxy, its values live in Realm storage and the plain fields probably stay unset. The dialogs and prize screen would then show empty button text, fall back to default colours and jump with no link. The getters should return the same values the accessor overrides return, for both managed and unmanaged objects, with no change to the stored fields.

ButtonInfo extends RealmObject and implements YUHP_2. It carries five public fields: text, tag, delay, backgroundColor and textColor. Each field has a pair of interface overrides: Y54IfTTHWO and Y02JZYu7 for backgroundColor, i6NqX39w and CgwypthFP for textColor, sFiGMZ and m0bJqzjo65 for text, w7jV and PRGY for tag, and s9gOvg and uCCe for delay. After these come the plain getters the rest of the app uses. Each of them, getText, getLink, getBackgroundColor, getTextColor, getAction and getTag, returns its field directly with lines like return text; and return tag;.

The constructor comment already says what kind of object this can be. When the runtime class is a RealmObjectProxy subclass, realm$injectObjectContext is called and the object is managed. Under Realm's convention, such a proxy probably overrides the YUHP_2 accessors so that they read from and write to the underlying row. The Java fields inherited from ButtonInfo keep their default values. Reading the field directly on a managed instance therefore bypasses the proxy and returns null, which is the bug. The accessor methods exist so that reads can be intercepted. The plain getters sidestep them.

The callers show the effect. The club invitation dialog passes getText() into btn_option.setText. It tests getBackgroundColor() with TextUtils.isEmpty, and when that is empty it falls back to "#FFD832", and to "#AD5400" for the text colour. The red packet dialog shows getText() in tv_detail_tips. The random box prize screen falls back to its default label when getText() is empty, and it hands getTag() to JumpUtil.jump. Take a managed button whose stored text is "OK", whose background colour is "#123456" and whose tag holds a link. With the current getters the invitation dialog sets null text, ignores "#123456" and paints "#FFD832", and the prize screen jumps with null. With the getters routed through the overrides, they return "OK", "#123456" and the stored link.

The fix is for each plain getter to call its matching override instead of naming the field. getText calls sFiGMZ(). getBackgroundColor calls Y54IfTTHWO(). getTextColor calls i6NqX39w(). All three tag readers, getLink, getAction and getTag, call w7jV(). On an unmanaged ButtonInfo these overrides simply return the field, so plain objects built by Gson or by new ButtonInfo() return exactly what they return today. On a managed proxy, dispatch goes to the proxy's version of the override, which is the point.

One alternative is to copy a managed object out of Realm before handing it to the UI, so the fields are filled. That moves the burden onto every caller and does nothing for any code path that forgets. Another is to make the fields private and force access through methods. Other classes may read invitation.button fields or rely on Gson filling the public fields, so changing visibility is not a compatible move. Routing the getters through the accessors fixes the problem inside the model itself, with no change for callers.

The three tag readers deserve care. They are meant to agree, and the getTag comment says so: changing how tag is stored changes all three. I keep them agreeing by having all three call w7jV(), so no one of them can drift back to the raw field. The comment on getAction still refers to getLink and stays true. The getTag comment and the class header both describe the getters as reading the field, so I reword them to say the getters read through the overrides. I also add a sentence to the comment above the override pairs saying the plain getters depend on them.

There are some edge cases. A field that is genuinely null, such as an unset text colour, still yields null through the override, so the isEmpty fallbacks in the dialogs behave as before for missing values. No setter is touched. The YUHP_2 methods keep their names and signatures, because the proxy probably overrides them and renaming would break that. The serialized names, the field types and the Realm schema stay the same, so stored data and the JSON from the server are unaffected. delay has no plain getter today and I leave it that way, since nothing in the task needs one.

There is a subtlety about calling overridable methods. The plain getters are not final and the proxy probably does not override them. Even so, a call to sFiGMZ() from inside getText() dispatches virtually, so on a proxy instance it reaches the proxy's override. That is exactly why routing through the accessor works where reading the field does not.

A test should pin both sides. First, for an unmanaged instance with the fields set directly, getText, getBackgroundColor, getTextColor, getLink, getAction and getTag must return those same values, and the three tag readers must be equal. Second, with a subclass that overrides sFiGMZ, w7jV, Y54IfTTHWO and i6NqX39w to return distinct values while leaving the fields null, the getters must return the overridden values, not null. The second case imitates a managed proxy without needing a Realm instance and fails against the current getters.

The work covers five places: the class header comment, the comment above the override pairs, getText with getLink, getBackgroundColor with getTextColor, and getAction with getTag and its comment. No caller's code changes. Callers only see correct values where they saw nulls on managed objects before.

@@ -1,8 +1,9 @@
 /*
  * Realm-backed button model holding text, tag, delay and colours, which Gson can also fill from
  * the annotated JSON keys. The YUHP_2 overrides read and write these fields directly. The plain
- * getters below give readable access, and getLink, getAction and getTag all return the same tag
- * field.
+ * getters below read through those overrides rather than the fields, so a managed proxy that
+ * replaces the overrides is read from its storage instead of from unset fields. getLink,
+ * getAction and getTag all read the tag through w7jV().
  */
 package com.dalretec.modellib.data.model;
 
@@ -39,7 +40,8 @@
     /**
      * Each override pair works on one field: Y54IfTTHWO and Y02JZYu7 on backgroundColor, i6NqX39w
      * and CgwypthFP on textColor, sFiGMZ and m0bJqzjo65 on text, w7jV and PRGY on tag, s9gOvg and
-     * uCCe on delay.
+     * uCCe on delay. The plain getters further down call these methods instead of touching the
+     * fields, so they return whatever a managed proxy's overrides return.
      */
     @Override
     public String Y54IfTTHWO() {
@@ -92,32 +94,32 @@
     }
 
     public String getText() {
-        return text;
+        return sFiGMZ();
     }
 
     /** Where a tap on the button leads: its tag holds the link. */
     public String getLink() {
-        return tag;
+        return w7jV();
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return Y54IfTTHWO();
     }
 
     public String getTextColor() {
-        return textColor;
+        return i6NqX39w();
     }
 
     /** The link a tap on the button runs (the same as {@link #getLink()}). */
     public String getAction() {
-        return tag;
+        return w7jV();
     }
 
     /**
-     * A third accessor over tag, so changing how tag is stored changes what getLink, getAction and
-     * getTag all return.
+     * A third accessor over tag. Like getLink and getAction it reads through w7jV(), so changing
+     * how tag is stored, or a managed proxy's stored tag, changes what all three return alike.
      */
     public String getTag() {
-        return tag;
+        return w7jV();
     }
 }
